The driver profile tests switch the settings behind the optional rows almost entirely in bulk: all on, all off, or SOAT together with tax ID on the older screen. If either profile screen read the wrong setting for a row, for example by swapping criminal records and tag, every test would still pass. For both the older and the sectioned profile, we want the tests to show that each of the five settings, turned on by itself, brings up its own row and no other setting's row, and that tapping that row starts the right screen. All existing checks must stay.

The five settings behind the avatar, SOAT, criminal record, tag and tax ID rows sit in one list, and the tests treat that list as a unit. Its comment says so: driver() turns them all on, and unratedDriverWithEmail() turns them all off by looping over the list with false. The only finer state is on the older profile, where the SOAT and tax ID settings are switched back on together.

That leaves a blind spot. With everything on, every row shows whichever setting each row consults, and with everything off none does. Neither state says which setting drives which row. A screen that reads the tag setting for the criminal record row, and the other way round, satisfies both.

Take that swap on the sectioned screen. With all five on, the vehicle section still lists Service info, Update SOAT, Update criminal records, Update tag and Invoicing details, so the title comparison holds. With all five off and no menu, its child count is still 0. If only the criminal record setting is on, the swapped screen yields a list holding Update tag where a list holding Update criminal records is expected, and that comparison fails.

The older screen has a slightly smaller hole. Its mixed case turns on SOAT and tax ID and expects vehiclePanel, soatUpdate, taxIdSeparator and taxIdOption among the ids it looks at. Swapping SOAT with tag would be caught there, but swapping SOAT with tax ID would not, because both are on, and swapping criminal record with tag would not, because both are off. With SOAT alone, a SOAT and tax ID swap gives vehiclePanel and taxIdOption instead of vehiclePanel and soatUpdate.

So the missing state is one setting at a time. I want a small function that sets every flag in the list to whether it is among the names passed in. It always writes all five, so nothing that driver() turned on survives by accident. The unrated driver setup then takes the settings to leave on as extra arguments; with none given it behaves as it does today, so the existing call in the refill test needs no change.

The mixed case on the older screen can use the same route and pass the SOAT and tax ID settings by name. The auto-block setting is not in the list of five, since it alters the alert rather than showing a row, so it keeps its own savePref call. The comment there says the rows are switched back on, which stops being accurate once nothing is switched off first, so its wording has to follow.

I considered a single test that loops over the settings and reopens the screen each time. It would be shorter, but it relies on the screen rule coping with several openings of the same activity in one test, which would still have to be checked, and the first failure would hide the rest. One test per setting and screen costs a few more lines and names the broken row in the test report.

The four vehicle settings suit the unrated driver, who has no driver menu and so brings no service info row. On the older screen I compare the visible ids against the seven optional ones without separators and expect exactly vehiclePanel plus the row in question. The panel belongs in that comparison because a visible row inside a hidden panel would be of no use to the driver.

I leave separators out of the single-setting cases. The present mixed check includes the SOAT and tax ID separators but not the ones for criminal record and tag, and I have no firm basis for saying what those two do when their row stands alone. The mixed case keeps its nine ids and its expectation unchanged, so nothing is loosened there.

The avatar needs different data. The unrated driver has neither pictures nor a driver menu, and whether the avatar row also depends on the menu's avatar address is something I would rather not assume. Keeping driver()'s answers and turning on only the avatar setting avoids the question. The service info row then probably shows too, since none of the five settings belongs to it, so the older screen is expected to show vehiclePanel, changeAvatar and serviceInfo, and the sectioned one has Service info as its only vehicle item.

Timing matters because the account and the statistics arrive separately. For the unrated driver I wait for the email text as well as the statistics before reading rows. On the sectioned screen the email is row 0 only once the profile section holds three rows, so the wait checks the child count first and only then looks inside the row; otherwise it could ask for a child that does not exist yet. In the avatar cases, the avatar bitmap indicates the account has been read, because the image address comes from the account.

Each single-setting case also taps its row. On the older screen, SOAT goes through the alert's first button to ChangeSoat, the criminal record row must carry EXTRA_SKIPPABLE, the tag row EXTRA_SHOW_BACK_ARROW, and tax ID must open InvoicingDetailsActivity. The sectioned screen starts its actions straight from the item. These are the same expectations the all-on tests hold, so the new cases ask nothing different of a row just because its neighbours are gone.

Some reading code has to move to be shared. The function that pairs an item's title with its value lives inside the sectioned menu test, and the new cases need it too, so it belongs on the class, next to one that returns just the titles of a section. A function returning which of some ids are visible replaces two hand-written visibility loops.

That also sharpens two existing checks. The all-on test on the older screen asserts one boolean over eleven ids, so a failure says only that something was hidden; comparing the visible ids with the full list covers the same eleven and shows which one is absent. In the refill test, a count of 3 would accept any three rows, whereas the titles E-mail, Phone and Change PIN say which three they are. The later count after the email change stays as it is.

@@ -51,9 +51,15 @@
 
     /**
      * Settings behind the avatar, SOAT, criminal record, tag and tax ID rows. driver() turns them
-     * all on and unratedDriverWithEmail() turns them all off.
+     * all on and unratedDriverWithEmail() leaves on only the ones it is given.
      */
     private val flags = listOf("avatar_update_enabled", "soat_update_enabled", "criminal_update_enabled", "tag_update_enabled", "tax_id_enabled")
+
+    /**
+     * The optional rows of ActDriverProfile and the vehicle panel, without the separators.
+     */
+    private val rows = listOf(R.id.vehiclePanel, R.id.changeAvatar, R.id.serviceInfo, R.id.soatUpdate, R.id.penalRecordUpdate,
+        R.id.tagUpdate, R.id.taxIdOption)
 
     @Before
     fun driver() {
@@ -76,6 +82,25 @@
     private fun stars(screen: View, id: Int) = screen.findViewById<ProgressBar>(id).let { it.progress to it.max }
 
     /**
+     * Turns the given [settings] on and every other one of [flags] off.
+     */
+    private fun turnOnOnly(vararg settings: String) = flags.forEach { main.prefs.savePref(it, it in settings) }
+
+    /**
+     * Those of [ids] whose views are visible, in the order given.
+     */
+    private fun visible(screen: Activity, ids: List<Int>) = ids.filter { screen.findViewById<View>(it).visibility == View.VISIBLE }
+
+    /**
+     * Pairs a sectioned row's title with its value, or with null when the value view is not visible.
+     */
+    private fun item(section: ViewGroup, index: Int) = section.getChildAt(index).let {
+        it.findViewById<TextView>(R.id.itemTitle).text.toString() to it.findViewById<TextView>(R.id.itemValue).takeIf { v -> v.visibility == View.VISIBLE }?.text?.toString()
+    }
+
+    private fun titles(section: ViewGroup) = (0 until section.childCount).map { item(section, it).first }
+
+    /**
      * nextStartedActivity takes the intent off Robolectric's queue, so each tap returns the Intent
      * that its own click started.
      */
@@ -140,9 +165,8 @@
         assertEquals("Service info", text(screen, R.id.serviceInfo))
         // With every flag on and a driver menu present, all the optional rows and their separators
         // are visible.
-        assertTrue(listOf(R.id.vehiclePanel, R.id.changeAvatar, R.id.serviceInfo, R.id.soatUpdateSeparator, R.id.soatUpdate,
-            R.id.penalRecordUpdateSeparator, R.id.penalRecordUpdate, R.id.tagUpdateSeparator, R.id.tagUpdate, R.id.taxIdSeparator,
-            R.id.taxIdOption).all { screen.findViewById<View>(it).visibility == View.VISIBLE })
+        val optional = rows + listOf(R.id.soatUpdateSeparator, R.id.penalRecordUpdateSeparator, R.id.tagUpdateSeparator, R.id.taxIdSeparator)
+        assertEquals(optional, visible(screen, optional))
 
         val email = tap(screen, screen.findViewById(R.id.email))
         assertAction("ChangeEmail", email)
@@ -177,17 +201,13 @@
         checkRating(statistics)
         val profile = screen.findViewById<ViewGroup>(R.id.profileSection)
         val vehicle = screen.findViewById<ViewGroup>(R.id.vehicleSection)
-        // Pairs each row's title with its value, or with null when the value view is not visible.
-        fun item(section: ViewGroup, index: Int) = section.getChildAt(index).let {
-            it.findViewById<TextView>(R.id.itemTitle).text.toString() to it.findViewById<TextView>(R.id.itemValue).takeIf { v -> v.visibility == View.VISIBLE }?.text?.toString()
-        }
         // Rows keep a fixed order. The profile section holds avatar, email, phone and PIN. The
         // vehicle section holds service info, SOAT, criminal records, tag and invoicing. The taps
         // below rely on these indexes.
         assertEquals(listOf(screen.getString(R.string.editAvatarButtonKey) to null, "E-mail" to screen.getString(R.string.profileNoEmailKey),
             "Phone" to "+30 690 000 0000", "Change PIN" to null), (0 until profile.childCount).map { item(profile, it) })
         assertEquals(listOf("Service info", "Update SOAT", "Update criminal records", "Update tag", "Invoicing details"),
-            (0 until vehicle.childCount).map { item(vehicle, it).first })
+            titles(vehicle))
 
         assertOpens(ActUploadPhoto::class.java, tap(screen, profile.getChildAt(0)))
         assertAction("ChangeEmail", tap(screen, profile.getChildAt(1)))
@@ -202,23 +222,21 @@
     }
 
     /**
-     * An unrated driver with an email, no pictures, no driver menu and every flag off. With limit
-     * 3 and the months method, the rating label counts months.
-     */
-    private fun unratedDriverWithEmail(email: String) {
-        flags.forEach { main.prefs.savePref(it, false) }
+     * An unrated driver with an email, no pictures, no driver menu and only the given [settings]
+     * on. With limit 3 and the months method, the rating label counts months.
+     */
+    private fun unratedDriverWithEmail(email: String, vararg settings: String) {
+        turnOnOnly(*settings)
         backend.answer("GET", "/driver/account", """{"account": {"name_formatted": "Nikos P.", "email": "$email"}}""")
         backend.answer("GET", "/driver/statistics", """{"rated": false, "recent_rating_limit": 3, "recent_rating_method_past_n_months": true}""")
     }
 
     @Test
     fun theVehicleRowsSeparatorsAndSoatWarningFollowTheSettingsAndAChangedEmailIsReadAgain() {
-        unratedDriverWithEmail("old@mail.co")
-        // Only the SOAT and tax ID rows are switched back on, plus auto-block, which changes the
-        // SOAT alert to changeSOATAlertKey.
-        listOf("soat_update_enabled", "tax_id_enabled", "auto_block_after_soat_update_enabled").forEach {
-            main.prefs.savePref(it, true)
-        }
+        // Only the SOAT and tax ID rows are switched on, plus auto-block, which changes the SOAT
+        // alert to changeSOATAlertKey.
+        unratedDriverWithEmail("old@mail.co", "soat_update_enabled", "tax_id_enabled")
+        main.prefs.savePref("auto_block_after_soat_update_enabled", true)
         val screen = screens.open(ActDriverProfile::class.java)
         // An unrated driver shows 0 votes and -- as the average, so ratingVotes == "0" marks the
         // statistics as applied.
@@ -229,8 +247,8 @@
         // The SOAT row is visible without its separator, while the avatar, service info, criminal
         // record and tag rows stay hidden.
         assertEquals(listOf(R.id.vehiclePanel, R.id.soatUpdate, R.id.taxIdSeparator, R.id.taxIdOption),
-            listOf(R.id.vehiclePanel, R.id.changeAvatar, R.id.serviceInfo, R.id.soatUpdateSeparator, R.id.soatUpdate, R.id.penalRecordUpdate,
-                R.id.tagUpdate, R.id.taxIdSeparator, R.id.taxIdOption).filter { screen.findViewById<View>(it).visibility == View.VISIBLE })
+            visible(screen, listOf(R.id.vehiclePanel, R.id.changeAvatar, R.id.serviceInfo, R.id.soatUpdateSeparator, R.id.soatUpdate,
+                R.id.penalRecordUpdate, R.id.tagUpdate, R.id.taxIdSeparator, R.id.taxIdOption)))
         screen.findViewById<View>(R.id.soatUpdate).performClick()
         assertEquals(screen.getString(R.string.changeSOATAlertKey), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialogMessage).text.toString())
 
@@ -240,6 +258,54 @@
         backend.answer("GET", "/driver/account", """{"account": {"name_formatted": "Nikos P.", "email": "new@mail.co"}}""")
         shadowOf(screen).receiveResult(email, Activity.RESULT_OK, null)
         backend.waitUntil { text(screen, R.id.email) == "new@mail.co" }
+    }
+
+    /**
+     * Opens ActDriverProfile for the unrated driver with only [setting] on, and checks that [row]
+     * is the one optional row it shows.
+     */
+    private fun profileWithOnly(setting: String, row: Int): Activity {
+        unratedDriverWithEmail("old@mail.co", setting)
+        val screen = screens.open(ActDriverProfile::class.java)
+        // The account and the statistics arrive separately, so the rows are read after both.
+        backend.waitUntil { text(screen, R.id.email) == "old@mail.co" && text(screen, R.id.ratingVotes) == "0" }
+        assertEquals(listOf(R.id.vehiclePanel, row), visible(screen, rows))
+        return screen
+    }
+
+    @Test
+    fun theSoatSettingAloneShowsOnlyTheSoatRow() {
+        val screen = profileWithOnly("soat_update_enabled", R.id.soatUpdate)
+        screen.findViewById<View>(R.id.soatUpdate).performClick()
+        assertAction("ChangeSoat", tap(screen, ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.dialogButtons).getChildAt(0)))
+    }
+
+    @Test
+    fun theCriminalRecordSettingAloneShowsOnlyTheCriminalRecordRow() {
+        val screen = profileWithOnly("criminal_update_enabled", R.id.penalRecordUpdate)
+        assertTrue(tap(screen, screen.findViewById(R.id.penalRecordUpdate)).getBooleanExtra(Navigator.EXTRA_SKIPPABLE, false))
+    }
+
+    @Test
+    fun theTagSettingAloneShowsOnlyTheTagRow() {
+        val screen = profileWithOnly("tag_update_enabled", R.id.tagUpdate)
+        assertTrue(tap(screen, screen.findViewById(R.id.tagUpdate)).getBooleanExtra(Navigator.EXTRA_SHOW_BACK_ARROW, false))
+    }
+
+    @Test
+    fun theTaxIdSettingAloneShowsOnlyTheTaxIdRow() {
+        val screen = profileWithOnly("tax_id_enabled", R.id.taxIdOption)
+        assertOpens(InvoicingDetailsActivity::class.java, tap(screen, screen.findViewById(R.id.taxIdOption)))
+    }
+
+    @Test
+    fun theAvatarSettingAloneShowsTheAvatarRowBesideTheMenusServiceInfo() {
+        // The answers of driver() stay in place, so the driver menu still brings its service info.
+        turnOnOnly("avatar_update_enabled")
+        val screen = screens.open(ActDriverProfile::class.java)
+        backend.waitUntil { text(screen, R.id.favorites) == "5" && screen.findViewById<View>(R.id.avatar).bitmap() != null }
+        assertEquals(listOf(R.id.vehiclePanel, R.id.changeAvatar, R.id.serviceInfo), visible(screen, rows))
+        assertOpens(ActUploadPhoto::class.java, tap(screen, screen.findViewById(R.id.changeAvatar)))
     }
 
     @Test
@@ -253,7 +319,7 @@
         val profile = screen.findViewById<ViewGroup>(R.id.profileSection)
         // There are three profile rows: with the avatar flag off there is no avatar row, so row 0
         // is the email. The vehicle section is empty with no menu and no flags.
-        assertEquals(3, profile.childCount)
+        assertEquals(listOf("E-mail", "Phone", "Change PIN"), titles(profile))
         assertEquals(0, screen.findViewById<ViewGroup>(R.id.vehicleSection).childCount)
 
         val email = tap(screen, profile.getChildAt(0))
@@ -265,4 +331,53 @@
         assertEquals(3, profile.childCount)
         assertEquals("new@mail.co", profile.getChildAt(0).findViewById<TextView>(R.id.itemValue).text.toString())
     }
+
+    /**
+     * Opens ActDriverProfileNew for the unrated driver with only [setting] on, checks that the
+     * vehicle section holds just the item titled [title], and returns the Intent that item starts.
+     */
+    private fun tapOnlyVehicleItem(setting: String, title: String): Intent {
+        unratedDriverWithEmail("old@mail.co", setting)
+        val screen = screens.open(ActDriverProfileNew::class.java)
+        val statistics = screen.findViewById<ViewGroup>(R.id.statisticsSection)
+        val profile = screen.findViewById<ViewGroup>(R.id.profileSection)
+        val vehicle = screen.findViewById<ViewGroup>(R.id.vehicleSection)
+        // Row 0 is the email once the three profile rows are there, so the count is checked first.
+        backend.waitUntil { statistics.childCount == 1 && profile.childCount == 3 && item(profile, 0).second == "old@mail.co" }
+        assertEquals(listOf(title), titles(vehicle))
+        return tap(screen, vehicle.getChildAt(0))
+    }
+
+    @Test
+    fun theSoatSettingAlonePutsOnlyTheSoatItemInTheVehicleSection() {
+        assertAction("ChangeSoat", tapOnlyVehicleItem("soat_update_enabled", "Update SOAT"))
+    }
+
+    @Test
+    fun theCriminalRecordSettingAlonePutsOnlyTheCriminalRecordItemInTheVehicleSection() {
+        assertAction("UploadCriminalRecords", tapOnlyVehicleItem("criminal_update_enabled", "Update criminal records"))
+    }
+
+    @Test
+    fun theTagSettingAlonePutsOnlyTheTagItemInTheVehicleSection() {
+        assertAction("UploadTag", tapOnlyVehicleItem("tag_update_enabled", "Update tag"))
+    }
+
+    @Test
+    fun theTaxIdSettingAlonePutsOnlyTheInvoicingItemInTheVehicleSection() {
+        assertOpens(InvoicingDetailsActivity::class.java, tapOnlyVehicleItem("tax_id_enabled", "Invoicing details"))
+    }
+
+    @Test
+    fun theAvatarSettingAlonePutsTheAvatarItemFirstInTheProfileSection() {
+        turnOnOnly("avatar_update_enabled")
+        val screen = screens.open(ActDriverProfileNew::class.java)
+        val statistics = screen.findViewById<ViewGroup>(R.id.statisticsSection)
+        backend.waitUntil { statistics.childCount == 1 && screen.findViewById<View>(R.id.avatar).bitmap() != null }
+        val profile = screen.findViewById<ViewGroup>(R.id.profileSection)
+        assertEquals(listOf(screen.getString(R.string.editAvatarButtonKey), "E-mail", "Phone", "Change PIN"), titles(profile))
+        // The service info comes from the driver menu and not from one of the settings.
+        assertEquals(listOf("Service info"), titles(screen.findViewById(R.id.vehicleSection)))
+        assertOpens(ActUploadPhoto::class.java, tap(screen, profile.getChildAt(0)))
+    }
 }
